Objects that share a native-backed Inventor object have no way to learn when it is disposed. Today the only hook is preMortenClean, and only the object's own subclass can override it. A cache, a viewer or a helper that holds such an object can only keep a reference and call hasDispose-style checks later. Other code should be able to register for a notification just before the native resource is released, and another once disposal is done. Disposal must still go through even when one of these notifications fails, and disposing the object from inside a notification must not release the handle twice.

The base class manages the lifecycle of one native handle. It is set once in setNativeResourceHandle and released once through internalDispose. internalDispose runs preMortenClean, enqueues the handle for the cleaner, sets m_hasDispose and then runs ProcessReferenceQueueBounded. The only extension point in that sequence is preMortenClean, a protected method with an empty body. Only a subclass can react to the disposal of its own instance. Code that merely holds an instance, such as a context cache, a render area or a helper that keeps a state object around, cannot find out that the object has gone away. Today it has to poll, and the protected hasDispose is not even reachable for it.

So I want an observer mechanism that belongs to the lifecycle itself. It is a public nested interface, DisposeListener, with two default methods. beforeDispose runs while the handle is still valid, so a listener can still call getNativeResourceHandle and detach whatever native state it hangs on the object. afterDispose runs once m_hasDispose is set and ProcessReferenceQueueBounded has run, so a listener can drop its own references. Both methods default to doing nothing, and an implementation overrides only the step it cares about. Registration goes through addDisposeListener, and removeDisposeListener undoes one registration and reports whether it found one. Users call these by name, so they are part of the wanted outcome.

I considered making preMortenClean public or adding a single Runnable callback. Making it public would let any caller run the subclass's clean-up without disposing, which breaks the ordering the internalDispose comment insists on. A single callback slot would force sharing code to overwrite each other. A list of listeners, notified in registration order, fits better. Two methods fit better than a flag argument because the two moments offer different guarantees about the handle.

The order inside internalDispose matters. I keep preMortenClean first, as it is now. If an override throws, the exception still propagates before anything else has changed, exactly as today, and the listeners have not been touched. Only after preMortenClean returns do I take a snapshot of the listener list, detach the list from the object and notify beforeDispose. Then the existing enqueue, assert, m_hasDispose and ProcessReferenceQueueBounded.run lines follow unchanged, and afterDispose is sent last from the same snapshot. Because the list is detached, each listener is notified once, and the object no longer keeps listeners reachable after it is disposed.

Working on a snapshot also matters because the notifications run under the object's monitor. internalDispose is synchronized, and a listener on the same thread can re-enter synchronized methods. A listener that calls removeDisposeListener during its own notification would otherwise modify the list being iterated. With the snapshot, that call finds no list and simply returns false.

Re-entry into dispose is the dangerous case. Suppose a listener calls dispose on its source from beforeDispose. m_hasDispose is still false and the handle is not enqueued yet, so dispose would call internalDispose a second time. That inner call would enqueue and set the flag. When control returned to the outer call, its enqueue would return false. The assert would fail when assertions are on, and it would be silently ignored otherwise. To prevent this I add an m_isDisposing flag. It is true only while beforeDispose notifications run, and a finally block clears it. dispose returns false while it is set, and internalDispose throws IllegalStateException with "Object is being disposed." The comment above dispose is updated so it still lists every case where dispose returns false. During afterDispose, m_hasDispose is already true, so the existing checks already cover re-entry there.

addDisposeListener refuses what can never be honoured. An object built with DontCreateInstance has no handle and never gets past the handle check in internalDispose. Registering there would silently never fire, so it throws IllegalStateException with the same "Object does not hold any native resource." text used elsewhere. An object that is disposed, or whose handle is invalid, closed or enqueued, gets "Object already disposed.". Registering during beforeDispose gets "Object is being disposed.". A null listener throws NullPointerException. Registration inside preMortenClean remains allowed, because the snapshot is taken afterwards, and such a listener is notified.

A failing listener must not leave the native resource half released. The helper that sends notifications catches RuntimeException per listener, reports it, and carries on with the next listener. For the report I use the private printErrorMessage helper, which writes to System.err. I do not rethrow after disposal. dispose is documented to return a boolean and callers expect exceptions only for misuse. Errors are not caught. If one escapes beforeDispose, the finally still clears m_isDisposing. The handle is then not enqueued and the object stays undisposed, the same state a throwing preMortenClean leaves today.

Take an object with listeners A and B, where A throws from beforeDispose. Today there is nothing to register, so neither exists. With the new code, dispose sees m_hasDispose and m_isDisposing false and a valid handle, and it calls internalDispose. preMortenClean runs, then A's exception is printed to stderr, then B.beforeDispose runs. The handle is enqueued, m_hasDispose becomes true, the queue is processed, and then A.afterDispose and B.afterDispose run. dispose returns true. A second dispose returns false as before.

In a second example, listener C calls dispose on its source inside beforeDispose. Under the new lines, that inner call sees m_isDisposing true and returns false without touching the handle. The outer disposal then completes normally. If C called getNativeResourceHandle at that point, it would get the handle, because m_hasDispose is still false. In afterDispose the same call throws SoInternalError, as the getter already does for disposed objects.

Subclasses that override dispose and call internalDispose themselves, such as the device context shared group, go through the same notification path without changes. Overrides that skip internalDispose entirely would not notify, but I expect they all funnel through it, and that is probably worth checking. Nothing changes for code that registers no listener. The snapshot is an empty array, the helper loops zero times, and the flag is set and cleared around an empty loop. Every existing message, exception type and return value stays as it is.

The new fields are initialised in their declarations. Inventor is the root class, so those initialisers run before its constructor body, and setNativeResourceHandle in the constructors sees them. m_disposeListeners stays null until the first registration, so objects that never use the feature pay for no list. The imports gain ArrayList and List next to the existing Vector import.

Tests should cover the following. Both callbacks fire once and in registration order. beforeDispose can read the handle, and afterDispose gets SoInternalError from getNativeResourceHandle. A throwing listener neither blocks the others nor stops dispose from returning true. dispose called from beforeDispose returns false and leaves a single enqueue. removeDisposeListener called during notification returns false and does not disturb iteration. Registration is rejected on an object built with DontCreateInstance and on a disposed object. A listener registered inside preMortenClean is notified.

The class Javadoc and the comments on internalDispose and preMortenClean are updated so they describe where the listeners sit in the disposal sequence and what each moment guarantees about the handle.

@@ -6,11 +6,15 @@
 import com.calnedor.inventor.errors.SoInternalError;
 import com.calnedor.inventor.internal.JarInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Base for objects backed by a native resource handle. The handle can be set only once, and
  * disposing enqueues it for the cleaner instead of freeing it here.
+ * Code that holds such an object without owning it can register a {@link DisposeListener} to be
+ * told when the object is disposed.
  */
 public abstract class Inventor {
     /**
@@ -36,10 +40,10 @@
      */
     @Deprecated(since = "9.0")
     public boolean dispose() {
-        // Returns false instead of throwing when the object is already disposed, has no handle, or
-        // its handle is invalid, closed or already enqueued; internalDispose throws in those same
-        // cases.
-        if (m_hasDispose) return false;
+        // Returns false instead of throwing when the object is already disposed or being disposed,
+        // has no handle, or its handle is invalid, closed or already enqueued; internalDispose
+        // throws in those same cases.
+        if (m_hasDispose || m_isDisposing) return false;
         final boolean result =  nativeResourceHandle != null && !nativeResourceHandle.isInvalid() && !nativeResourceHandle.isClosed() && !nativeResourceHandle.isEnqueued();
         if (result) {
             internalDispose();
@@ -50,6 +54,8 @@
     /**
      * The order matters. preMortenClean runs while m_hasDispose is still false, so overrides can
      * still call getNativeResourceHandle. Once the flag is set, that getter throws.
+     * Dispose listeners are notified after preMortenClean: beforeDispose while the handle is still
+     * usable, afterDispose once the flag is set and the reference queue has been processed.
      */
     protected synchronized void internalDispose() {
         if (VERBOSE_LEVEL>1) {
@@ -69,8 +75,27 @@
             throw new SoInternalError("Object already registered to be disposed.");
         }
 
+        // A dispose listener disposing its source again would enqueue the handle twice.
+        if (m_isDisposing) {
+            throw new java.lang.IllegalStateException("Object is being disposed.");
+        }
+
         // pre-morten clean actions
         preMortenClean();
+
+        // Listeners are detached here, so each one is notified once and is not kept alive by this
+        // object. Working on a snapshot lets a listener unregister itself while being notified.
+        final DisposeListener[] listeners = (m_disposeListeners == null)
+            ? new DisposeListener[0]
+            : m_disposeListeners.toArray(new DisposeListener[0]);
+        m_disposeListeners = null;
+
+        m_isDisposing = true;
+        try {
+            notifyDisposeListeners(listeners, true);
+        } finally {
+            m_isDisposing = false;
+        }
 
         // make object for garbage collector cleaner thread
         boolean status = nativeResourceHandle.enqueue();
@@ -82,13 +107,59 @@
 
         // Perform async dispose of all resources here, immediately and in any case.
         ProcessReferenceQueueBounded.run();
+
+        notifyDisposeListeners(listeners, false);
     }
 
     /**
      * It allows to execute some clean code before native resource is released.
+     * It runs before the dispose listeners are notified, and listeners registered here are notified.
      */
     protected void preMortenClean() {
         // empty by default
+    }
+
+    /**
+     * Registers a listener notified when this object is disposed. Listeners are notified once, in
+     * registration order, and are dropped once the object is disposed. A listener registered twice
+     * is notified twice.
+     *
+     * @param listener listener to register.
+     * @throws NullPointerException if listener is null.
+     * @throws IllegalStateException if the object holds no native resource, is already disposed or
+     * is being disposed.
+     */
+    public synchronized void addDisposeListener(DisposeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (nativeResourceHandle == null) {
+            throw new java.lang.IllegalStateException("Object does not hold any native resource.");
+        }
+        if (m_hasDispose || nativeResourceHandle.isInvalid() || nativeResourceHandle.isClosed() || nativeResourceHandle.isEnqueued()) {
+            throw new java.lang.IllegalStateException("Object already disposed.");
+        }
+        if (m_isDisposing) {
+            throw new java.lang.IllegalStateException("Object is being disposed.");
+        }
+        if (m_disposeListeners == null) {
+            m_disposeListeners = new ArrayList<DisposeListener>();
+        }
+        m_disposeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of a listener.
+     *
+     * @param listener listener to unregister.
+     * @return true - the listener was registered, false - it was not, or the object is already
+     * being disposed.
+     */
+    public synchronized boolean removeDisposeListener(DisposeListener listener) {
+        if (m_disposeListeners == null) {
+            return false;
+        }
+        return m_disposeListeners.remove(listener);
     }
 
     /**
@@ -163,6 +234,30 @@
     public enum ConstructorCommand { CreateInstance, DontCreateInstance, CreateFromInstance };
 
     /**
+     * Receives notifications about the disposal of an {@link Inventor} object.
+     * Both methods do nothing by default, so an implementation overrides only the step it needs.
+     * A runtime exception thrown by a listener is reported and does not stop the disposal.
+     */
+    public interface DisposeListener {
+        /**
+         * Called while the object is being disposed, after {@link Inventor#preMortenClean()} and
+         * before its native resource is handed to the cleaner. The native resource handle is still
+         * usable.
+         * @param source object being disposed.
+         */
+        default void beforeDispose(Inventor source) {
+        }
+
+        /**
+         * Called once the object is disposed and its native resource has been handed to the
+         * cleaner. The native resource handle can no longer be used.
+         * @param source disposed object.
+         */
+        default void afterDispose(Inventor source) {
+        }
+    }
+
+    /**
      * Has to be overridden on java-only class.
      */
     protected long createNativeObject(String name, Object... params) {
@@ -203,6 +298,12 @@
     private AbstractNativeResourceHandle nativeResourceHandle = null;
 
     private boolean m_hasDispose = false;
+
+    // Created on first registration, detached when the object is disposed.
+    private List<DisposeListener> m_disposeListeners = null;
+
+    // True only while beforeDispose notifications run.
+    private boolean m_isDisposing = false;
     public static final int VERBOSE_LEVEL;
     static {
         JarInitializer.checkInit();
@@ -249,6 +350,24 @@
         return r;
     }
 
+    /**
+     * Notifies each listener in turn. A runtime exception from one listener is reported and the
+     * next listener is still notified.
+     */
+    private void notifyDisposeListeners(final DisposeListener[] listeners, final boolean before) {
+        for (DisposeListener listener : listeners) {
+            try {
+                if (before) {
+                    listener.beforeDispose(this);
+                } else {
+                    listener.afterDispose(this);
+                }
+            } catch (RuntimeException e) {
+                printErrorMessage("Dispose listener of class " + listener.getClass() + " failed for object of class " + getClass() + ": " + e);
+            }
+        }
+    }
+
     private static void printErrorMessage(final String ptrMsg) {
         System.err.println(ptrMsg);
     }
